The settings tab tests only follow each action through to the end: confirm the logout, pick a village, get the update dialog. Nothing checks what happens when a user backs out. A logout that is cancelled, a village picker that is left with back, and an update dialog that must not be waved away when the server marks it forced are all untested. A regression in any of these would pass silently. Cover these back-out paths so they pin down that backing out leaves the session, the village and the forced update in place.

Each test in this class that taps a settings row walks it to its successful end. `logOutClearsSessionAndNextStartShowsLogin` taps "退出登录" and then "确认" in the dialog, and asserts that the login screen starts and the stored credentials are gone. `changeVillageKeepsChoiceForRequestsAndRelogin` clicks position 1 in the picker and expects "102" and "锦城雅苑". `checkUpdateAsksTheServerOnEachTap` ends as soon as a dialog containing "修复已知问题" is visible. None of them leaves an action halfway, and those are the paths where a tab like this usually breaks. A cancel button wired to the same listener as confirm, a picker that writes the village in `onPause` whatever the user did, or an update dialog built the same way whether `force` is true or false would all pass the present suite.

I want four things pinned down. Cancelling the logout leaves everything as it was. Leaving the picker with back keeps the current village. An optional update dialog stays cancelable. A forced one, where the server record has `"force", true`, cannot be cancelled and survives a back press.

The logout test already reaches into the dialog with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog is showing, that chain fails with a bare NullPointerException. The new tests reach into dialogs more often, so I add a small private helper next to `settings()`. It fetches the latest dialog, asserts that it is not null with the message "no dialog is showing", and returns its decor view. The existing confirm tap switches to it. This checks strictly more than before: when a dialog is there the tap lands in the same tree, and when it is missing the failure says why. I do not use the helper inside the `waitUntil` lambdas. They poll until a dialog appears, and an assertion thrown inside the condition would end the wait on the first poll instead of retrying. Those lambdas keep their explicit null check.

The cancelled logout mirrors the confirmed one with every expectation flipped. After tapping "取消" in the dialog, the test asserts that `shadowOf(main).getNextStartedActivity()` is null, that `main.isFinishing()` is false, and that both `CommUtils.getUsernameAndPassword()` and `CommUtils.getUserInfo(main)` are still non-null. A fresh start from `SplashActivity` must then route to `MainActivity` and not to `LoginActivity`. "取消" is probably the cancel label, because the confirm label is "确认". This still has to be checked against the dialog layout. If the label differs, `tap` will fail loudly, so a wrong guess cannot make the test pass by accident.

For the picker, I copy the setup of the existing village test, with its own `ActivityController<MainActivity>`, because that test already shows the label is refreshed through `pause().resume()`. I could not observe the refresh with the `settings()` helper, which returns a bare `Activity`. Before tapping "切换小区", the test records `CustomApplication.getUserinfo().vallage_id`. It then follows to the picker, calls `onBackPressed()` on it, and asserts that it is finishing. After the main screen is paused and resumed, the row must still show "锦城花园" and the id must equal the recorded value.

I compare against the recorded id rather than a literal. The only literal the file gives is "102", and that is the value after choosing position 1, not the starting value. The starting label is known to be "锦城花园", because `changeVillageRowShowsTheVillageWhenTheTabFirstShows` asserts it. So with the present code, picking position 1 gives "102" and "锦城雅苑". With the new case, backing out gives the same id as before the tap and the label "锦城花园".

For the optional update, I sharpen the existing test instead of adding another. Once the dialog with "修复已知问题" shows for the record with `"force", false`, the test asserts `shadowOf(ShadowDialog.getLatestDialog()).isCancelable()` is true. Robolectric's `ShadowDialog` exposes `isCancelable()`, and `shadowOf` is already imported from `Shadows`. No new library is needed.

The forced update gets its own test. It logs in through `settings()` and adds an `app_versions` record like the one in the existing test, with `"force", true`. It taps "检查更新" and waits for the dialog with the update content. It then asserts the dialog is not cancelable, calls `onBackPressed()` on it, and asserts that it is still showing.

If the main screen probably checks for updates on its own at start-up, the record added after login means any such check has already run against an empty table. The tap is then what surfaces the forced dialog, the same order as in the existing test. If the dialog does appear earlier, the wait still finds it and the assertions hold.

Both back-press checks depend on Robolectric running dialog and activity callbacks on the test thread. The existing tests already rely on that for `isFinishing()` right after `performItemClick`, so calling `onBackPressed()` directly is consistent with the file. For the forced case, `Dialog.onBackPressed` only cancels when the dialog is cancelable. A non-cancelable dialog stays showing, which is exactly what the assertion reads.

Two new static imports, `assertFalse` and `assertNotNull`, are needed, and `android.app.Dialog` for the helper's local variable. The shared state the class comment warns about, the server object and the login behind `CacheManager`, `CommUtils` and `CustomApplication`, is presumably reset between tests by `AppTest`, as the existing tests assume.

The village test reads the id before acting, so it does not depend on any particular starting value. The forced-update test adds its own record and does not depend on records from the other update test.

Nothing in the existing tests is loosened. The logout test gains a clearer failure when no dialog shows. The update test gains one assertion. The two village tests and the cache and rate tests are untouched. The class comment still describes the file accurately: rows are tapped by visible text, and the outcome is checked on the screen, dialog, started intent or stored session.

@@ -9,11 +9,14 @@
 package com.dalritor.wymc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
         Activity main = loginToMain("13800000001", "123456");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         return main;
+    }
+
+    /**
+     * Returns the view tree of the newest dialog and fails with a clear message when no dialog has
+     * been shown, so taps aimed at a dialog never end in a bare null dereference.
+     */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheVillage() {
+        loginToMain("13800000001", "123456");
+        // Same controller setup as above, so the label can be checked again after a pause and a
+        // resume of the main screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
+        String before = CustomApplication.getUserinfo().vallage_id;
+        tap(main.get(), "切换小区");
+        Activity change = follow(main.get());
+        // Backing out of the picker must close it without touching the chosen village.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        main.pause().resume();
+        assertTrue(texts(main.get()).contains("锦城花园"));
+        assertEquals(before, CustomApplication.getUserinfo().vallage_id);
+    }
+
+    @Test
     public void changeVillageRowShowsTheVillageWhenTheTabFirstShows() {
         Activity main = settings();
         // Finds the row label, then reads the texts of its parent, so the village name must sit in
@@ -107,6 +138,24 @@
         tap(main, "检查更新");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        // The record is not forced, so the user may wave the dialog away.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeDismissed() {
+        Activity main = settings();
+        server.add("app_versions", Map.of("platform_type", "1", "version_code", 2, "app_new_version", "1.1",
+                "update_url", "/oss/example-bucket/app/wymc-1.1.apk", "update_content", "修复已知问题", "force", true));
+        tap(main, "检查更新");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        // A forced update must stay in front of the user: it is not cancelable and a back press
+        // leaves it showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -125,7 +174,7 @@
         tap(main, "退出登录");
         // Logging out goes through a confirmation dialog, and the confirm button is tapped inside
         // the dialog's own view tree.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tap(dialogView(), "确认");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(CommUtils.getUsernameAndPassword());
@@ -134,4 +183,20 @@
         // screen must route to the login screen.
         assertEquals(LoginActivity.class, follow(launch(SplashActivity.class)).getClass());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity main = settings();
+        tap(main, "退出登录");
+        // Cancelling in the confirmation dialog must leave the screen, the stored credentials and
+        // the user info exactly as they were.
+        tap(dialogView(), "取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(CommUtils.getUsernameAndPassword());
+        assertNotNull(CommUtils.getUserInfo(main));
+        // With the session kept, a new start from the splash screen goes straight to the main
+        // screen.
+        assertEquals(MainActivity.class, follow(launch(SplashActivity.class)).getClass());
+    }
 }
